Audit logs can only be narrowed by company, user, event names and date range. Anyone looking for the entries that mention a particular object, such as a catalog name or an address in the description, has to fetch the whole range and search each entry's description themselves. Every caller that needs this would repeat the same loop and the same case handling. Callers should be able to pass an optional piece of text and get back only the entries whose description contains it, ignoring case. Existing calls must keep returning exactly what they return today.

Today `getAuditLogs` builds a query through `SQLConstJava.getAuditLogsQueryStr` from the company, event names, user and dates. It runs the query and copies every row, by position, into a new `AuditLog`. Nothing filters on the description column. The description is the one free-text field an audit entry carries, and it is usually what says which object an event was about. So a question like "which CATALOG_DELETED entries concern this catalog" can only be answered by fetching everything and scanning the descriptions.

The cleanest place for the filter would be the SQL itself. But the query text comes from `SQLConstJava`, and that helper is probably shared and tied to the database's own matching rules. Changing it is outside this class's job. Doing the match in Java on the rows already fetched keeps the change local. It also makes the behaviour exact and database-independent: a case-insensitive substring test.

I add two pieces. The first is an instance method, `descriptionContains(String text)`, which decides whether one entry matches. The second is a seven-argument `getAuditLogs` that takes an extra `descriptionText` and keeps only the matching entries. Having the per-entry test public is useful on its own. A caller that already holds an array, as the events calendar does, can apply it without re-querying.

I also weighed adding the parameter to the existing method instead of overloading it. That would break every current six-argument call. The events calendar and the processor job tests call it with six arguments, and the tests check `.length` on the result. So the six-argument method stays untouched and the new one delegates to it. There is no overload ambiguity: the arities differ, so passing `null` for the end date in a six-argument call still resolves to the old method.

For the matching rules, a null or empty text means "no filter" and keeps every entry. This lets a caller pass through an optional search box value without branching. An entry whose description is null matches only that no-filter case, because there is no text in which to find anything. Both sides are lower-cased with `Locale.ROOT` before `indexOf`. This keeps the result independent of the server's default locale; under a Turkish locale, for example, an upper-case I would otherwise not lower-case to a plain i. I use `indexOf(...) >= 0` rather than anything newer, in keeping with the plain style of the class.

The filtered method has to keep the failure contract the Javadoc spells out. The six-argument method returns null when an `AustinException` is caught, and a zero-length array when there are no rows. The new method passes null straight through. If nothing matches, it returns a zero-length array, so callers can still tell "failed" apart from "nothing found". A `NumberFormatException` from the delegated call is not caught here either, so it still propagates as documented.

Row order must survive filtering, because the existing documentation promises entries in row order. I avoid collections and do two passes over the array. The first pass counts the matches, and the second copies them into an exactly sized array in their original order. That keeps the class free of generics and new collection imports; only `java.util.Locale` is needed.

Take an example. Suppose the query returns three rows with descriptions "Catalog Spring deleted", "Catalog Winter deleted" and null, and the text is "spring". Today the caller receives all three entries and must search them itself. With the new method, the first pass counts one match, because "catalog spring deleted" contains "spring". The result is a one-element array holding the first entry. With the text "" or null, the same three rows give back a three-element array in the same order. With "summer", the result is a zero-length array, not null.

A second example: the query throws an `AustinException` inside the six-argument method. That method yields null, and the filtered variant returns null before it ever looks at the text. The caller sees exactly the failure signal it sees today.

Apart from the two new methods, the comments need to change. The header comment at the top of the class only describes `getAuditLogs` as fetching and copying rows, and says the getters and setters are all the rest. Once a description filter exists that summary is incomplete, so I extend it with a sentence on the filtered variant. The class Javadoc gains a line about matching on the description. The Javadoc of the six-argument method gets a pointer to the narrowing variant. I leave its own contract sentences alone, because they stay true.

The filtering happens after the full fetch, so it saves no database work. For a wide date range it still builds every `AuditLog` first. That is acceptable for audit browsing, and I state it in the new method's comment so nobody mistakes it for an indexed search. If it ever matters, the filter can move into the SQL later without changing this method's signature or contract.

Tests should pin down several behaviours. A case-insensitive hit, such as "SPRING" against "Catalog Spring deleted", is kept. A null or empty text keeps all entries. A null description never matches non-empty text. When nothing matches, the result has length zero and is not null. When there are several matches, their order is preserved. The existing assertion that company 1 has no USER_ADDED entries should also hold for the filtered call, giving length zero for any text.

@@ -3,7 +3,8 @@
  * getAuditLogs asks SQLConstJava for the query text for a company, user, set of event names and
  * date range. It runs that text through the context's database context, then copies each result
  * row's columns by position into a new AuditLog. The getters and setters only read and write the
- * six fields.
+ * six fields. A second getAuditLogs takes an extra description text and keeps only the rows whose
+ * description contains it, ignoring case; the matching itself is done by descriptionContains.
  */
 package austin.audit;
 
@@ -13,9 +14,11 @@
 import austin.util.SQLConstJava;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One row of the audit log as read from the database.
+ * One row of the audit log as read from the database. Entries can be matched on the text of
+ * their description, either one at a time or while loading them.
  */
 public class AuditLog {
 
@@ -56,6 +59,20 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether this entry's description contains the given text, ignoring case. A null or
+	 * empty text matches every entry; an entry without a description matches only such text.
+	 */
+	public boolean descriptionContains( String text ){
+		if ( text == null || text.length() == 0 ){
+			return true;
+		}
+		if ( description == null ){
+			return false;
+		}
+		return description.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
 
 	//  Accessors
 	public void setId(int id){
@@ -88,7 +105,7 @@
 	 * Returns one entry per result row, in row order, so an empty result gives a zero-length
 	 * array. An AustinException thrown inside the try block gives null instead, so callers must
 	 * tell "no rows" apart from "failed". A NumberFormatException from parseInt is not caught and
-	 * propagates.
+	 * propagates. The variant that also takes a description text narrows this result further.
 	 */
 	public static AuditLog[] getAuditLogs ( AustinContext context, int companyId,
 			int userId, String[] eventNames,
@@ -121,4 +138,36 @@
 
 		return auditLogs;
 	}
+
+	/**
+	 * Same as the six-argument getAuditLogs, but keeps only the entries whose description contains
+	 * descriptionText, ignoring case. A null or empty descriptionText keeps every entry. Row order
+	 * is kept, a failed query still gives null and no match gives a zero-length array. The match
+	 * is done on the rows already loaded, not in the query, so every row in range is still read.
+	 */
+	public static AuditLog[] getAuditLogs ( AustinContext context, int companyId,
+			int userId, String[] eventNames,
+			Date startDate, Date endDate, String descriptionText){
+		AuditLog[] auditLogs = getAuditLogs(context, companyId, userId, eventNames,
+				startDate, endDate);
+		if ( auditLogs == null ){
+			return null;
+		}
+
+		int count = 0;
+		for ( int i = 0; i < auditLogs.length; i++){
+			if ( auditLogs[i].descriptionContains(descriptionText) ){
+				count++;
+			}
+		}
+
+		AuditLog[] matches = new AuditLog[count];
+		int j = 0;
+		for ( int i = 0; i < auditLogs.length; i++){
+			if ( auditLogs[i].descriptionContains(descriptionText) ){
+				matches[j++] = auditLogs[i];
+			}
+		}
+		return matches;
+	}
 }
